Balloon accepts drawing arguments that it cannot use and says nothing helpful about them. An unspecified or infinite anchorOffset goes straight into the shape, and a NaN alpha silently drops the shadow. Both mistakes should fail with an IllegalArgumentException that names the argument and its value. A balloon at zero alpha must still accept any offset, because its target may not be measured yet. An alpha slightly outside 0 to 1, as from a springy animation, should be drawn as the nearest valid value. If drawing the shadow fails, the canvas and draw size must still be restored.

The overload that takes alpha directly trusts both of its numeric arguments. It builds BalloonShape(anchorOffset, position) without looking at the offset, and it uses alpha in three places: the 0.3f threshold for the shadow, the alpha of DefaultShadowColor, and the alpha modifier on the fill. None of these places can tell the caller that an argument was wrong, so a mistake at the call site shows up, if at all, as odd drawing or as an exception from deeper code.

The offset is the more likely mistake. Dp.Unspecified is an ordinary Dp whose value is NaN, so it compiles anywhere a Dp is expected. At least one caller, StampTutorialBalloon, derives its placement from a measured anchor, and code of that kind can easily have a moment when the anchor is not known. The path geometry probably turns a NaN offset into NaN coordinates, and the resulting symptom would not mention anchorOffset at all.

For alpha, NaN and out-of-range numbers are different problems. NaN carries no usable information, whereas 1.02 is what a bouncy spring yields for a frame or two around its target. Rejecting the second would crash a caller whose animation is perfectly reasonable. I therefore reject only NaN and clamp everything else to 0.0f..1.0f. The NaN check has to come first, because coerceIn compares with the bounds, both comparisons are false for NaN, and the NaN comes back unchanged.

The offset needs one exception. At alpha 0 nothing is visible, so a hidden balloon whose target has not been measured is a sensible state, and it should not start to throw. I make the check depend on the clamped alpha: any offset passes at zero, and a finite value is required as soon as the balloon begins to show. Negative and very large finite offsets stay allowed, since whether they suit a given width is a question for the shape and not for this check.

Take position TOP with alpha 1.0f and anchorOffset Dp.Unspecified. Today the shape is built with that offset and composition goes on. With the check, composition stops with "anchorOffset of a visible Balloon must be a finite Dp, but was Dp.Unspecified (position = TOP, alpha = 1.0)". The same offset with alpha 0.0f passes as before. Including the position and alpha in the text helps to identify which balloon failed when a screen has several.

Now take alpha values. With NaN, the comparison with 0.3f is false today, so the shadow layer disappears without a word while the fill still receives NaN; the new check reports the NaN instead. With 1.2f, the present code passes 1.2f both to DefaultShadowColor.copy and to the alpha modifier, and whether the colour rejects or clamps it is up to the library. After clamping, both receive 1.0f. A value such as 0.5f is the same before and after, and the shadow threshold still falls at 0.3f.

I put the checks in the overload that draws and not in the one that animates. The animated overload passes its anchorOffset on, so a single check covers both entry points, and the visible flag alone would be the wrong condition anyway: during a fade-out visible is already false while the balloon can still be seen. The animated overload gets documentation of the rule, because its callers would otherwise meet the exception without warning.

The shadow layer has a related gap. It saves the canvas, clips to the area outside the path, draws, and then restores the canvas and drawContext.size. If clipPath or drawContent throws, neither restore runs, and whoever handles the exception further up is left with a canvas that is still clipped. Moving both restores into a finally block closes this gap. I keep save() outside the try, so restore() only runs after a successful save, and the exception itself still propagates, because hiding a drawing failure would be worse than reporting it.

I considered replacing an invalid offset with zero. That would draw a pointer at the wrong place and hide the caller's bug, which is harder to notice than a clear failure. Throwing does mean that a caller which shows a balloon with an unspecified offset now crashes, so the call sites still have to be checked for a default of Dp.Unspecified combined with a visible balloon.

Tests should pin down the boundaries. Dp.Unspecified and Dp.Infinity should throw at alpha 1.0f and compose normally at 0.0f, and also at -0.1f, which clamps to zero. NaN alpha should throw with either kind of offset. An alpha of 1.2f should compose without an exception. For the animated overload, an unspecified offset with visible false should be accepted, and changing visible to true should fail once the fade leaves zero.

@@ -62,6 +62,13 @@
     }
 }
 
+/**
+ * Fades the balloon in and out as [visible] changes and calls [onAnimationFinish] when a fade
+ * settles.
+ *
+ * @throws IllegalArgumentException if [anchorOffset] is unspecified or infinite while the balloon
+ * can be seen, fades included. A fully hidden balloon accepts any offset.
+ */
 @Composable
 fun Balloon(
     anchorOffset: Dp,
@@ -90,6 +97,12 @@
     )
 }
 
+/**
+ * Draws the balloon at the given [alpha]. Values outside 0..1 are drawn as the nearest bound.
+ *
+ * @throws IllegalArgumentException if [alpha] is NaN, or if [anchorOffset] is unspecified or
+ * infinite while [alpha] is above 0.
+ */
 @Composable
 fun Balloon(
     anchorOffset: Dp,
@@ -105,6 +118,17 @@
         Balloon.Position.TOP -> PaddingValues(bottom = Balloon.anchorHeight)
         Balloon.Position.BOTTOM -> PaddingValues(top = Balloon.anchorHeight)
     }
+    // coerceIn returns NaN unchanged, so NaN has to be rejected before clamping.
+    require(!alpha.isNaN()) {
+        "alpha of a Balloon must be a number, but was NaN (position = $position)"
+    }
+    // An animation may overshoot its target, so an alpha outside 0..1 is clamped, not rejected.
+    val drawnAlpha = alpha.coerceIn(0.0f, 1.0f)
+    // Nothing can be seen at alpha 0, so a hidden balloon may still be waiting for its anchor.
+    require(drawnAlpha == 0.0f || anchorOffset.value.isFinite()) {
+        "anchorOffset of a visible Balloon must be a finite Dp, but was $anchorOffset " +
+            "(position = $position, alpha = $alpha)"
+    }
     // BalloonShape is a data class, so the new instance built on each recomposition equals the
     // previous one when the arguments are unchanged.
     val shape = BalloonShape(anchorOffset, position)
@@ -121,8 +145,8 @@
     ) {
         // Below 0.3 alpha only the fading fill is drawn; the shadow colours also carry the alpha,
         // so the shadow fades along with the balloon.
-        if (alpha >= 0.3f) {
-            val ambientColor = DefaultShadowColor.copy(alpha = alpha)
+        if (drawnAlpha >= 0.3f) {
+            val ambientColor = DefaultShadowColor.copy(alpha = drawnAlpha)
             // matchParentSize sizes the shadow layer to the balloon layer, minus a 0.5dp inset on
             // the end and bottom.
             Box(
@@ -140,15 +164,18 @@
 
                         // Saving the canvas before clipping and restoring it afterwards keeps the
                         // clip from reaching anything drawn later; the draw context size is saved
-                        // and put back the same way.
+                        // and put back the same way. Both are restored even if drawing throws.
                         val originalSize = drawContext.size
                         drawContext.canvas.save()
-                        // Difference keeps only the area outside the balloon path, pointer
-                        // included, so no shadow is painted under the fill.
-                        drawContext.transform.clipPath(path, ClipOp.Difference)
-                        drawContent()
-                        drawContext.canvas.restore()
-                        drawContext.size = originalSize
+                        try {
+                            // Difference keeps only the area outside the balloon path, pointer
+                            // included, so no shadow is painted under the fill.
+                            drawContext.transform.clipPath(path, ClipOp.Difference)
+                            drawContent()
+                        } finally {
+                            drawContext.canvas.restore()
+                            drawContext.size = originalSize
+                        }
                     }
                     .shadow(
                         elevation = 6.dp,
@@ -163,7 +190,7 @@
         // pointer strip, while the content is placed inside the padded body.
         Box(
             modifier = Modifier
-                .alpha(alpha)
+                .alpha(drawnAlpha)
                 .drawBehind {
                     drawPath(
                         path = shape.createPath(size, density),
